The LRU cache can only shrink itself. Nothing in it inserts, looks up or removes an entry, so code that fills it has to reach into the map directly. The cached running total then goes stale unless that code remembers to mark it unknown, and trimming has to be triggered by hand. The limit also cannot be changed safely after construction. The cache should own its whole lifecycle: inserting, replacing, looking up and removing entries, changing the limit, and clearing everything. The total must stay correct throughout, and every entry that leaves must reach the owner's callback.

Right now the class keeps an access-ordered LinkedHashMap, a cached total in `size` with -1 meaning "recompute", a public mutable `maxSize`, and four operations: `size()`, `safeSizeOf`, `trimToSize` and `entryRemoved`. Only eviction is modelled. `trimToSize` takes an entry from the map's entry set through `zc3.U`, probably the first, least recently used one. It removes it, subtracts its size from the total and sends it through `entryRemoved`, which hands payload, metadata and size to `owner.callback.put`.

Everything else is missing. A holder such as the bitmap memory cache reaches the instance through `this.cache.lru`, and it has no method to add an entry. The only route is `map.put` on the public field. That leaves `size` holding a number that no longer matches the map, and nothing in the class sets it back to -1 in that case. A direct `map.remove` goes wrong in two ways: the total stays too high, and the removed value never reaches the callback, so whatever the callback reclaims is lost. Writing `maxSize` directly does not trim either, so lowering the limit has no effect until someone calls `trimToSize` by hand.

I want the cache to expose the operations that keep its invariants. `get` goes through `map.get` so the access order updates. `put` computes the new entry's size, stores it, adjusts the total and trims back to `maxSize`. `remove` adjusts the total and reports the entry. `resize` validates and applies a new limit and trims at once. `evictAll` empties the cache through the same path as normal eviction. Existing members keep their names and meaning, so the field access the holder does today still compiles and behaves the same.

For the total I use incremental updates rather than setting `size` to -1 on every change. Marking it unknown would make every `put` walk the whole map in `size()`, and `trimToSize` calls `size()` on each iteration anyway. In `put`, the new value's size comes first through `safeSizeOf`, before the map is touched. If that throws for a negative size, `safeSizeOf` already sets `size` to -1 and the map is unchanged, so a later `size()` recomputes a correct total. Only then do I read `size()` as the old total, put the value, subtract the replaced value's size if there was one, and store the result. Reading `size()` before `map.put` matters. If the total was -1, the recomputation must not already include the new entry, or it would be counted twice.

Replacement needs care. The old value leaves the cache, so it should go through `entryRemoved` with the new value as `newValue`. That is the first time that parameter is non-null. But if a caller puts back the very same instance, handing it to the callback would give away a payload that is still cached. So I skip the callback when `previous == value`. The size arithmetic still nets out, because the same size is added and subtracted.

A worked example, with `maxSize` 100 and entries A of size 60 and B of size 30, so the total is 90. Today, inserting C of size 40 means a raw `map.put`. `size` stays 90, `size()` keeps returning 90 because it only recomputes on -1, and a `trimToSize(100)` call does nothing, even though the real total is 130. With `put`, added is 40 and the old total is 90, so `size` becomes 130. `trimToSize(100)` then evicts A, the least recently used, passes it to the callback and leaves 70. Replacing A (60) with a value of size 20 in the two-entry cache gives 90 + 20 − 60 = 50, and the old A reaches the callback.

For `evictAll` I call `trimToSize(-1)`. The loop condition `size() > maxSize` then holds as long as the total is zero or more. Each entry is removed and reported. Once the map is empty the total is 0, the `size() != 0` check is false, and the loop breaks. This reuses the existing inconsistency detection instead of clearing the map silently and skipping the callback. `resize` repeats the constructor's check and reports `"maxSize <= 0"` through `CoroutineErrors.illegalArgument` followed by `throw null`, in the same style. Only after that does it assign the field and trim.

There are edge cases to settle. A single value larger than `maxSize` gets stored, and the trim after `put` immediately evicts it, and possibly everything else. The callback receives it, which matches how the trim loop already treats any entry. `remove` of an absent key returns null and leaves the total alone. If the replaced value's size turns out negative in `put`, `safeSizeOf` marks the total unknown and rethrows. The map already holds the new value, and the next `size()` recomputes from what is actually there. `get` returns null for a miss and never changes the total.

Some comments need fixing. The header describes only eviction, so it should mention insertion, removal and the running total. The note in `size()` should say that `put` and `remove` keep the total current. The `trimToSize` doc should mention that `put` and `resize` trigger it and that `evictAll` uses it. I also add a short comment on `maxSize` pointing to `resize`. The field stays public and mutable so nothing that reads it breaks.

A test should cover these cases. The 60/30/40 sequence should evict A and end at 70 with one callback call for A. Replacement should give a total of 50 with the callback receiving the old value. Putting the same instance twice should leave the total unchanged and produce no callback. `remove` should lower the total and report the entry. Lowering the limit through `resize` should trim right away. `evictAll` should empty the map, end with `size()` at 0, and call the callback once per entry. `resize(0)` should fail with `"maxSize <= 0"`.

@@ -1,8 +1,9 @@
 /*
  * Keeps size-weighted entries in an access-ordered LinkedHashMap and evicts entries while their
  * total size exceeds a limit. The total is cached in size; -1 there means it must be recomputed
- * from each entry's Value.getSize. Each evicted entry goes through entryRemoved to the owner's
- * callback, with its payload, metadata and size.
+ * from each entry's Value.getSize. put, remove and eviction keep the total up to date as entries
+ * come and go, and put and resize trim back to maxSize. Each evicted, removed or replaced entry
+ * goes through entryRemoved to the owner's callback, with its payload, metadata and size.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public long size;
     public final Owner owner;
     public final LinkedHashMap map;
+    // Limit on the total size; change it through resize so the cache is trimmed at once.
     public long maxSize;
 
     public LruCache(Owner owner, long maxSize) {
@@ -30,6 +32,44 @@
         }
     }
 
+    /**
+     * Returns the entry stored under key and marks it as most recently used, or null if absent.
+     */
+    public final Value get(Key key) {
+        return (Value) this.map.get(key);
+    }
+
+    /**
+     * Stores value under key, keeps the cached total in step and trims back to maxSize. A replaced
+     * entry goes through entryRemoved unless it is the same instance that is stored again.
+     */
+    public final Value put(Key key, Value value) {
+        long added = safeSizeOf(key, value);
+        long total = size();
+        Value previous = (Value) this.map.put(key, value);
+        long removed = previous != null ? safeSizeOf(key, previous) : 0;
+        this.size = total + added - removed;
+        if (previous != null && previous != value) {
+            entryRemoved(key, previous, value);
+        }
+        trimToSize(this.maxSize);
+        return previous;
+    }
+
+    /**
+     * Removes the entry stored under key, if any, and hands it to the owner's callback.
+     */
+    public final Value remove(Key key) {
+        long total = size();
+        Value previous = (Value) this.map.remove(key);
+        if (previous != null) {
+            this.size = total - safeSizeOf(key, previous);
+            entryRemoved(key, previous, null);
+        }
+        return previous;
+    }
+
+    // newValue is the replacing entry when called from put, and null for removal and eviction.
     public final void entryRemoved(Object key, Object oldValue, Value newValue) {
         Key typedKey = (Key) key;
         Value typedValue = (Value) oldValue;
@@ -37,7 +77,8 @@
     }
 
     public final long size() {
-        // Recomputes only when the total is marked as unknown, as safeSizeOf does on failure.
+        // Recomputes only when the total is marked as unknown, as safeSizeOf does on failure;
+        // put and remove otherwise keep it current.
         if (this.size == -1) {
             long total = 0;
             for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
@@ -65,7 +106,8 @@
 
     /**
      * Evicts until the total is at most maxSize. With a total of 120 and maxSize 100, removing an
-     * entry of size 30 leaves 90, and the loop stops.
+     * entry of size 30 leaves 90, and the loop stops. put and resize call it with the current
+     * limit, and evictAll calls it with -1 to empty the cache.
      */
     public final void trimToSize(long maxSize) {
         while (size() > maxSize) {
@@ -88,4 +130,23 @@
             break;
         }
     }
+
+    /**
+     * Changes the limit and evicts least recently used entries until the total fits it.
+     */
+    public final void resize(long maxSize) {
+        if (maxSize <= 0) {
+            CoroutineErrors.illegalArgument("maxSize <= 0");
+            throw null;
+        }
+        this.maxSize = maxSize;
+        trimToSize(maxSize);
+    }
+
+    /**
+     * Evicts every entry, handing each one to the owner's callback.
+     */
+    public final void evictAll() {
+        trimToSize(-1);
+    }
 }
